The two confirmation dialogs in the update flow, "download the new version?" and "install now?", are built by hand with the same builder chain and the same "取消" button. Only the title, message, button text and action differ. Any change to how these prompts look or behave has to be made twice. The prompts should share one construction, and their texts, buttons and actions must stay exactly as they are.

Today `normalDialog` and `installDialog` each create a new `AlertDialog.Builder(mActivity)`. Each sets a message, adds a negative button labelled "取消" with a null listener, adds a positive button whose lambda ignores `dialog` and `which` and calls one method, and then shows the dialog. The differences are small. The first sets the title "版本更新" and runs `download()`. The second has no title and runs `install(apk)`. This is a copy of the same confirm pattern. If the cancel label changes, or the prompts later need to be non-cancelable, someone has to remember both copies.

I want a single private helper that takes a title, a message, the positive label and a `Runnable` to run on confirm. The two public-facing steps then shrink to one call each. `normalDialog` passes `this::download`, and `installDialog` passes `() -> install(apk)`. `apk` is already a final parameter, so capturing it in the lambda is fine. I keep `normalDialog` as it is, since other code probably calls it.

The title is the one real difference, and I want to keep the untitled install prompt exactly as it looks now. Calling `setTitle(null)` most likely also hides the title area, because the platform treats an empty title as none. Still, I'd rather not rely on that detail. The helper only calls `setTitle` when the title is non-null. This means the builder has to be kept in a local variable instead of being used as one fluent expression. The rest of the chain (`setMessage`, `setNegativeButton("取消", null)`, `setPositiveButton`, `show()`) stays in the same order as before.

I considered passing a `DialogInterface.OnClickListener` straight through instead of a `Runnable`. Neither caller uses the dialog or the button index, though, and a `Runnable` keeps the call sites shorter without needing another import. I also considered folding the progress dialog into the same helper, but it is a different widget with different settings, so it stays as it is.

Walking through the two cases: for version "2.1", `normalDialog` today shows the title "版本更新", the message "发现新版本2.1，是否下载更新？" and the buttons "取消" and "更新", and tapping "更新" calls `download()`. With the helper, the call passes those same strings, so the same dialog appears and the same method runs. After a successful download, `installDialog(apk)` today shows no title, the message "新版本已下载完成，是否立即安装？" and the buttons "取消" and "安装". With a null title the helper skips `setTitle`, so the dialog is again untitled and "安装" calls `install(apk)` with the same file. A test should check both dialogs' title, message and button labels, that the install prompt has no title, and that each positive button triggers its action while "取消" only dismisses.

@@ -62,12 +62,7 @@
     }
 
     public void normalDialog() {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("版本更新")
-                .setMessage("发现新版本" + mVersion + "，是否下载更新？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("更新", (dialog, which) -> download())
-                .show();
+        confirm("版本更新", "发现新版本" + mVersion + "，是否下载更新？", "更新", this::download);
     }
 
     private void download() {
@@ -156,10 +151,20 @@
     }
 
     private void installDialog(final File apk) {
-        new AlertDialog.Builder(mActivity)
-                .setMessage("新版本已下载完成，是否立即安装？")
+        confirm(null, "新版本已下载完成，是否立即安装？", "安装", () -> install(apk));
+    }
+
+    /**
+     * 弹出带"取消"按钮的确认框，点确认按钮后执行 onConfirm；title 为 null 时不设标题。
+     */
+    private void confirm(String title, String message, String positive, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("安装", (dialog, which) -> install(apk))
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
                 .show();
     }
 
